The Flat adapter always converts every record of the native file. When someone only wants to look at a slice of a large file, say the first hundred items to check a new layout, or records from some point on, the whole file is still read and written out, and the XML has to be trimmed afterwards. The configuration should be able to say how many records to pass over at the start and how many to write at most. Once that many are written, the conversion should stop without reading the rest of the file. Without these settings, output stays exactly as today.

Today next() is the only driver of the conversion. It opens the root element, then calls convertRow() on the current region until that returns false or the conversion is aborted. Then it ends the region and either starts the next one or jumps to m_regions.size(), which closes the root element on the following step. Every record a region hands over ends up in writeRow(), which writes the row element unconditionally. Nothing in the adapter counts records, so there is no way to say "only these".

The abort path already shows what stopping early should look like. When isAborted() becomes true after a record, the current region is ended properly and startRegion is called with m_regions.size(), so the later regions are never started and the root element is still closed on the next step. A record limit wants exactly that behaviour, so the cheapest faithful design is to let the limit take the same exit. The condition in next() becomes "convertRow returned false, or aborted, or the limit is reached". The target index is m_regions.size() whenever either of the last two holds.

Where should the settings live? The adapter parameters from getParametersList each carry a translated label such as flat.root, and a new parameter would need new resource entries that this class cannot supply. The configuration element, by contrast, is already read in initToXml through getConfigurationElement(), and getOption(Element, String, String) is the established way to read its attributes with a default. Row and Region parse their numeric attributes the same way, with Integer.parseInt on getOption(..., "0"). So I read two attributes from the configuration element, start and limit. They hold the number of records to pass over and the number to write at most, and both default to "0". I parse them with Long.parseLong because the counts are file-wide and could exceed an int on huge files. A non-numeric value then throws NumberFormatException, as a bad width or skip does elsewhere. A negative value is clamped to 0, so it means "nothing skipped" or "no limit". That avoids inventing an untranslated error message.

I make the window file-wide rather than per region. A per-region window would sit next to the region's own record settings, such as records on fixed regions, which are read elsewhere and whose meaning I would have to guess. A whole-file count is what a preview needs, and it belongs to the adapter, which already owns the reading position and the writer.

The counting belongs in writeRow, not in next(). writeRow is where a record actually becomes output, and it is the one place all region kinds funnel through. An ignore region probably never calls it, so ignored input does not count, which is what a user would expect. A region's convertRow might also read lines that are not records, such as a names line when first is set. Counting in next() would count those too. writeRow first checks whether the limit is already reached and returns without counting if so. Then it increments m_records and returns without writing while the record number is still below m_start. Checking the limit inside writeRow as well as in next() protects against a region that hands over more than one row per convertRow call: the extra rows are simply dropped.

isLimitReached() is m_limit > 0 && m_records - m_start >= m_limit. While the skipped records are still being counted, the difference is negative, so the limit cannot trip early. I make it public next to isAborted(). Regions receive the Flat instance, so they could consult it the way they can consult isAborted(), and the name reads naturally in next().

An example: a lines region with ten records, start="2", limit="3". With the present lines all ten row elements are written inside the region element. With the new lines, records one and two go through writeRow, raise m_records to 1 and 2, and are dropped. Records three, four and five are written. After the fifth, m_records is 5 and 5 - 2 = 3 is not below 3, so next() ends the region, jumps past the remaining regions, and the root closes on the following step. The other five lines are never read. The offset attribute of the written rows still carries the real position in the file, because getPosition keeps counting what was read, skipped or not.

A second example: a fixed head region with one record followed by an items region, limit="1" and no start. The header row is written, the limit trips immediately, and the items region is never started, so no empty items element appears. That is the same shape an aborted conversion produces, and I say so in the comments. A configuration without either attribute gets start 0 and limit 0. writeRow never returns early and isLimitReached() is always false, so the output is unchanged for every existing layout.

Edge cases worth naming: a start beyond the number of records yields a root element containing only empty region elements, since regions are still started and ended. A limit reached inside the last region behaves the same as the region running out. m_records is reset in initToXml together with m_current and m_done, so a reused adapter starts counting afresh.

The comments must keep up. The class comment gets a sentence about the two attributes. The next() comment mentions that reaching the limit skips the remaining regions. The writeRow comment says that records outside the window are read but not written. The new fields get the same style of short Javadoc as m_current.

A test should pin down the ten-record example above: row elements three to five only, with their original offsets. It should also pin down the header-plus-items case with limit="1", where there is no items element. Another case: negative or absent attributes give output identical to today's. And a non-numeric limit should fail with NumberFormatException during initialisation.

Nothing else in the file needs to change. read, unread and getPosition keep their behaviour, because skipping happens after a record is parsed, not by bypassing the reader. The callers that only use getOption and isYes are untouched.

@@ -31,7 +31,11 @@
  *   &lt;region kind="ignore"/&gt;
  * &lt;/configuration&gt;
  * </pre>
- * Region and Row say their settings, Field the field types and theirs. The native data is read
+ * Region and Row say their settings, Field the field types and theirs. The configuration may also
+ * say start="n", the number of records read but not written before the first one written, and
+ * limit="n", the most records written; once that many are written the rest of the file is not
+ * read and the remaining regions are left out. Both default to 0, no records passed over and no
+ * limit. The native data is read
  * as characters that map 1:1 to bytes (ISO-8859-1 by default), so binary fields see the bytes.
  */
 public class Flat extends AdapterBase implements ICancellable
@@ -49,6 +53,19 @@
     private int m_current;
     private boolean m_done;
     private boolean m_aborted;
+    /**
+     * Records read but not written before the first one written, from the start attribute of the
+     * configuration.
+     */
+    private long m_start;
+    /**
+     * Most records written, from the limit attribute of the configuration; 0 for no limit.
+     */
+    private long m_limit;
+    /**
+     * Records given to writeRow so far, written or passed over.
+     */
+    private long m_records;
 
     public Flat()
     {
@@ -90,6 +107,15 @@
     public static boolean isYes(String value)
     {
         return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * @return the record count in the attribute of e, 0 when e has none or it is below 0
+     */
+    private static long getCount(Element e, String name)
+    {
+        long count = Long.parseLong(getOption(e, name, "0"));
+        return count > 0 ? count : 0;
     }
 
     protected void initToXml(XWriter xw) throws Exception
@@ -115,16 +141,21 @@
                 m_regions.add(r);
             }
 
+        m_start = getCount(conf, "start");
+        m_limit = getCount(conf, "limit");
+
         String root = getOption("root");
         m_root = getNameTable().Add(root != null ? root : "flat");
         m_xw = xw;
         m_current = -1;
         m_done = false;
+        m_records = 0;
     }
 
     /**
      * One step: opens the root element, converts one record of the current region, or moves to
-     * the next region; the last step closes the root element.
+     * the next region; once the conversion is cancelled or the limit is reached the remaining
+     * regions are left out. The last step closes the root element.
      */
     public boolean next() throws Exception
     {
@@ -140,10 +171,10 @@
         if (m_current < m_regions.size())
         {
             Region r = m_regions.get(m_current);
-            if (!r.convertRow() || isAborted())
+            if (!r.convertRow() || isAborted() || isLimitReached())
             {
                 r.endRegion();
-                startRegion(isAborted() ? m_regions.size() : m_current + 1);
+                startRegion(isAborted() || isLimitReached() ? m_regions.size() : m_current + 1);
             }
             return true;
         }
@@ -219,10 +250,15 @@
 
     /**
      * Writes one record: the row's element, its attribute fields, then its element fields. Field i
-     * is record[fStart[i]..fEnd[i]); fields without a name are not written.
+     * is record[fStart[i]..fEnd[i]); fields without a name are not written. Records before the
+     * start of the configuration, and those after its limit is reached, are not written.
      */
     public void writeRow(Region region, Row row, long offset, char[] record, int[] fStart, int[] fEnd, int count) throws Exception
     {
+        if (isLimitReached())
+            return;
+        if (m_records++ < m_start)
+            return;
         m_xw.startElement(getNameTable().Add(row.getName()));
         if (region.getOffsetName().length() > 0)
             m_xw.attribute(getNameTable().Add(region.getOffsetName()), Long.toString(offset));
@@ -260,4 +296,12 @@
     {
         return m_aborted;
     }
+
+    /**
+     * @return true when the configuration sets a limit and that many records are written
+     */
+    public boolean isLimitReached()
+    {
+        return m_limit > 0 && m_records - m_start >= m_limit;
+    }
 }
